The import task's tests cover only the basic paths, and they check cleanup in just a few of them. A successful CSV import, a run with bad rows, a stopped run and an interrupted run never check that the task gives back its database connection and its handle on the source file. No test imports a whole long list from start to finish. No test checks that bad rows in a spreadsheet are counted the way they are for text files, or that skipping more than one leading row works. The wanted outcome is tests that pin all of this down.

The test class drives the calling-list import task end to end. It creates a fresh table like calling_list, points a beanLoadCallingList at a temporary file, runs the task, and reads the table back. There are two measuring tools for side effects: connections() counts the server's process list, and handlesOn(file) counts this JVM's open descriptors on the file through /proc/self/fd. These tools are used unevenly. csvFileIsImportedWithItsNewColumn and xlsFileIsImported check file handles but not connections. missingFileFailsTheRunAndFreesItsConnection checks connections. The stopped, interrupted and bad-row tests check neither.

That gap matters most where the task leaves its happy path. A run that is stopped through m_currentStatus = "Stopped" leaves its read loop early. A run whose thread is interrupted ends as "Failed". A run with bad rows goes through the error branch for some rows. Each of these is exactly where a reader or connection could be left open, and nothing today would notice. The missing-file test already treats "frees its connection" as something the task promises on failure, so it is fair to hold the other endings to the same promise.

I plan to add measurements to the existing tests rather than write parallel copies of them. In the CSV test I take connections() before the run and compare it at the end. In the bad-row test the file is built inline inside the callingList(...) call, so I pull it into a local File and then assert handlesOn(file) is 0 after run. I do the same for the stopped and interrupted tests. Each of those also gets an open count taken before the thread starts, compared after join. Taking the count before start matters: once the task has its own connection, a later baseline would already include it.

The bad-row test also only looks at the second surviving row. Its first surviving row, "5145550001;Laval;a", is never checked. The test then cannot tell apart a run that drops the first good row and one that keeps it. I add assertRow(rows, 0, "5145550001", "Laval", "a"). The table is read ORDER BY PHONE_NUMBER, and the surviving phones are 5145550001 and 5145550004, so index 0 is that row.

Next, the volume path. manyRows() already builds a header plus 300 rows, with phones 5145550000 + i for i from 1 to 300, so 5145550001 through 5145550300, all with city Laval and extra x. Today its only users are the stopped and interrupted tests, which by design never load them all. A test that runs the full list and expects 300 rows, n_rowsSuccesFull 300, n_rowsOnError 0, finalStatRecordsLoaded 300, percent 100.0 and status "Completed" covers the steady state. It also covers the percentage bookkeeping over many rows, which the two-row tests barely touch. All phones have ten digits, so string ordering matches numeric ordering, and index 0 is 5145550001 and index 299 is 5145550300. The same test checks that the handle and the connection are given back after a long run.

For spreadsheets, the only test is a clean import. The bad-row behaviour is checked only for the "txt" extension, yet the xls reading path is probably a separate loop in the task. I want a spreadsheet with a header, a good row, a row whose phone is far too long for the column, and another good row. Under the present task I expect the same treatment as the text case: two rows in the table (5145550001 Montreal a, 5145550003 Levis c), n_rowsSuccesFull 2, n_rowsOnError 1, percent 100.0, an error text naming PHONE_NUMBER, and one line in error_import_xls_err.log. The one-line expectation follows the CSV bad-row test. There, two errors still give a one-line log, which probably means only the insert failures reach the log file. The out-of-bound error does not. With a single insert failure here, one line is the consistent expectation. I delete the log afterwards, as the existing tests do.

Building workbooks inline, as xlsFileIsImported does now, would mean copying seven lines of jxl plumbing into the new test. A small helper beside csv(...) takes a file name and a grid of strings, writes each cell as a Label, and returns the file. It iterates over cells[r].length instead of the fixed 3 in the current loop. That makes it safe for any rectangular grid and behaves the same for the three-column grids used here. The existing xls test then becomes one call with its original cells, with the same file name "list.xls" and the same content. Its assertions do not change.

Skipping rows is the last gap. Every test uses rows_to_skip = 1 to drop the header, so the test cannot tell whether the task skips "the header" or "the first n rows". With a header and three data rows and rows_to_skip set to 2, the table should hold only 5145550002 Levis b and 5145550003 Gatineau c, with n_rowsSuccesFull and finalStatRecordsLoaded both 2 and status "Completed". If the task treats the count as a flag, it would load three rows, and the test would catch that. I leave the percentage out of this test. How skipped lines count toward progress is a separate question from which rows land in the table.

I also consider adding more parseCsvLine cases, but I decide against them. The one existing case shows that a quoted "b;c" comes back as "'b c'". The first CSV test shows that "Montreal; QC" reaches the table unchanged. So the parser's output and what gets stored are clearly not the same text. Guessing more of its rules from here would mean pinning behaviour I cannot read off the lines, and the end-to-end tests already cover what users see.

There are two edge cases in the thread tests. In the stopped test, join(10000) could in principle return with the task still running. A connection-count mismatch would then show up, which is the correct failure anyway. In the interrupted test, the interrupt lands while the task is probably in JDBC or file I/O. Checking handlesOn(file) and connections() after join is exactly what shows whether the failure path closes its resources. I place these checks before the log is read and deleted, so the existing log assertion keeps its meaning.

No existing check is loosened. Every current assertEquals and assertTrue stays as it is, and the new ones only narrow what counts as passing. The static connections() helper keeps its name, signature and package-private visibility. Another test class in the package calls ImportCallingListTaskTest.connections() before and after a run and compares the two, and that keeps working unchanged.

For a concrete contrast, take the stopped test. Today it passes when roughly the first handful of rows are in, the count matches n_rowsSuccesFull, and the status reads "Stopped". It passes even if the task left its BufferedReader on the temp file open and kept its connection. With the new checks, that same run must also show handlesOn(file) equal to 0 and connections() equal to the count before the thread started. Take the long-list run as the second example. Today no test loads all 300 rows. With the new test, the run must end with 300 rows, 5145550001 first and 5145550300 last, and report 100.0 percent and "Completed".

Finally, the new tests use their own table names: import_all, import_skip and import_xls_err. They do not collide with the existing tables, and since callingList drops and recreates each table, the tests can run in any order and be rerun.

@@ -48,6 +48,18 @@
         return file;
     }
 
+    /** A workbook with one sheet that holds the given cells as labels */
+    private File xls(String name, String[][] cells) throws Exception {
+        File file = folder.newFile(name);
+        WritableWorkbook workbook = Workbook.createWorkbook(file);
+        WritableSheet sheet = workbook.createSheet("list", 0);
+        for (int r = 0; r < cells.length; r++)
+            for (int c = 0; c < cells[r].length; c++) sheet.addCell(new Label(c, r, cells[r][c]));
+        workbook.write();
+        workbook.close();
+        return file;
+    }
+
     /** A header and 300 good rows */
     private String[] manyRows() {
         String[] lines = new String[301];
@@ -101,6 +113,7 @@
 
     @Test
     public void csvFileIsImportedWithItsNewColumn() throws Exception {
+        int open = connections();
         File file = csv(
                 "phone;city;extra",
                 "5145550001;\"Montreal; QC\";a",
@@ -117,20 +130,26 @@
         assertEquals(2, list.finalStatRecordsLoaded);
         assertEquals(100.0, task.getPercentCompleted(), 0.0);
         assertEquals("Completed", task.m_currentStatus);
+        assertEquals(open, connections());
     }
 
     @Test
     public void badRowsAreCountedAndListedWhileTheOthersGoIn() throws Exception {
-        beanLoadCallingList list = callingList("import_err", csv(
+        int open = connections();
+        File file = csv(
                 "phone;city;extra",
                 "5145550001;Laval;a",
                 "5145550002",
                 "51455500031234567890123456789012345;Gatineau;c",
-                "5145550004;Levis;d"), "txt");
-        beanImportCallingListTask task = run(list);
+                "5145550004;Levis;d");
+        beanLoadCallingList list = callingList("import_err", file, "txt");
+        beanImportCallingListTask task = run(list);
+        assertEquals(0, handlesOn(file));
+        assertEquals(open, connections());
 
         Vector rows = rows("import_err");
         assertEquals(2, rows.size());
+        assertRow(rows, 0, "5145550001", "Laval", "a");
         assertRow(rows, 1, "5145550004", "Levis", "d");
         assertEquals(2, task.n_rowsSuccesFull);
         assertEquals(2, task.n_rowsOnError);
@@ -154,14 +173,7 @@
 
     @Test
     public void xlsFileIsImported() throws Exception {
-        File file = folder.newFile("list.xls");
-        WritableWorkbook workbook = Workbook.createWorkbook(file);
-        WritableSheet sheet = workbook.createSheet("list", 0);
-        String[][] cells = {{"phone", "city", "extra"}, {"5145550001", "Montreal", "a"}, {"5145550002", "Laval", "b"}};
-        for (int r = 0; r < cells.length; r++)
-            for (int c = 0; c < 3; c++) sheet.addCell(new Label(c, r, cells[r][c]));
-        workbook.write();
-        workbook.close();
+        File file = xls("list.xls", new String[][] {{"phone", "city", "extra"}, {"5145550001", "Montreal", "a"}, {"5145550002", "Laval", "b"}});
 
         beanLoadCallingList list = callingList("import_xls", file, "xls");
         beanImportCallingListTask task = run(list);
@@ -175,9 +187,75 @@
     }
 
     @Test
+    public void xlsBadRowsAreCountedWhileTheOthersGoIn() throws Exception {
+        File file = xls("errors.xls", new String[][] {
+                {"phone", "city", "extra"},
+                {"5145550001", "Montreal", "a"},
+                {"51455500021234567890123456789012345", "Gatineau", "b"},
+                {"5145550003", "Levis", "c"}});
+        beanLoadCallingList list = callingList("import_xls_err", file, "xls");
+        beanImportCallingListTask task = run(list);
+        assertEquals(0, handlesOn(file));
+
+        Vector rows = rows("import_xls_err");
+        assertEquals(2, rows.size());
+        assertRow(rows, 0, "5145550001", "Montreal", "a");
+        assertRow(rows, 1, "5145550003", "Levis", "c");
+        assertEquals(2, task.n_rowsSuccesFull);
+        assertEquals(1, task.n_rowsOnError);
+        assertEquals(100.0, task.getPercentCompleted(), 0.0);
+        String errors = task.getStrBufLogErrors().toString();
+        assertTrue(errors, errors.contains("PHONE_NUMBER"));
+        File log = new File("error_import_xls_err.log");
+        assertEquals(1, Files.readAllLines(log.toPath()).size());
+        log.delete();
+    }
+
+    @Test
+    public void longListIsImportedWholeAndFreesWhatItHeld() throws Exception {
+        int open = connections();
+        File file = csv(manyRows());
+        beanLoadCallingList list = callingList("import_all", file, "csv");
+        beanImportCallingListTask task = run(list);
+
+        Vector rows = rows("import_all");
+        assertEquals(300, rows.size());
+        assertRow(rows, 0, "5145550001", "Laval", "x");
+        assertRow(rows, 299, "5145550300", "Laval", "x");
+        assertEquals(300, task.n_rowsSuccesFull);
+        assertEquals(0, task.n_rowsOnError);
+        assertEquals(300, list.finalStatRecordsLoaded);
+        assertEquals(100.0, task.getPercentCompleted(), 0.0);
+        assertEquals("Completed", task.m_currentStatus);
+        assertEquals(0, handlesOn(file));
+        assertEquals(open, connections());
+    }
+
+    @Test
+    public void rowsToSkipPassOverMoreThanTheHeader() throws Exception {
+        beanLoadCallingList list = callingList("import_skip", csv(
+                "phone;city;extra",
+                "5145550001;Laval;a",
+                "5145550002;Levis;b",
+                "5145550003;Gatineau;c"), "csv");
+        list.rows_to_skip = 2;
+        beanImportCallingListTask task = run(list);
+
+        Vector rows = rows("import_skip");
+        assertEquals(2, rows.size());
+        assertRow(rows, 0, "5145550002", "Levis", "b");
+        assertRow(rows, 1, "5145550003", "Gatineau", "c");
+        assertEquals(2, task.n_rowsSuccesFull);
+        assertEquals(2, list.finalStatRecordsLoaded);
+        assertEquals("Completed", task.m_currentStatus);
+    }
+
+    @Test
     public void stoppedRunEndsBeforeAllRowsAreIn() throws Exception {
+        int open = connections();
+        File file = csv(manyRows());
         beanImportCallingListTask task = new beanImportCallingListTask();
-        task.setCallingListObj(callingList("import_stop", csv(manyRows()), "csv"));
+        task.setCallingListObj(callingList("import_stop", file, "csv"));
         Thread thread = new Thread(task);
         thread.start();
         while (task.n_rowsSuccesFull < 5) Thread.sleep(10);
@@ -188,14 +266,18 @@
         assertTrue("loaded " + loaded, loaded < 300);
         assertEquals(task.n_rowsSuccesFull, loaded);
         assertEquals("Stopped", task.m_currentStatus);
+        assertEquals(0, handlesOn(file));
+        assertEquals(open, connections());
     }
 
     @Test
     public void interruptedRunFailsAndKeepsItsErrorLog() throws Exception {
         String[] lines = manyRows();
         lines[1] = "51455500011234567890123456789012345;Laval;x";
+        int open = connections();
+        File file = csv(lines);
         beanImportCallingListTask task = new beanImportCallingListTask();
-        task.setCallingListObj(callingList("import_interrupt", csv(lines), "csv"));
+        task.setCallingListObj(callingList("import_interrupt", file, "csv"));
         Thread thread = new Thread(task);
         thread.start();
         while (task.n_rowsOnError < 1) Thread.sleep(10);
@@ -203,6 +285,8 @@
         thread.join(10000);
 
         assertEquals("Failed", task.m_currentStatus);
+        assertEquals(0, handlesOn(file));
+        assertEquals(open, connections());
         File log = new File("error_import_interrupt.log");
         assertEquals(1, Files.readAllLines(log.toPath()).size());
         log.delete();
